The slider page holder repeats itself in several places. Its two constructors set up the interactor and both thumbnail loaders line for line. Share and repost each carry their own copy of the missing-file check and toast. Every download callback builds and posts its own event. The holder's drawable cleanup copies the adapter's whole tree walk just to add image handling. Each copy has to be kept in step by hand, and a fix made to one can easily miss the others. The holder should do one thing in one place, with no change in what users see.

The holder has two constructors, one taking an inflated view and one taking a layout id. After the super call, both create a PreviewMediaInteractorImpl, an ImageThumbDownloader and a VideoThumbDownloader, and put both loaders in NO_DOWNLOADED_DRAWABLE mode. The five lines are the same in both. The comment above them even says they set things up "in the same way". A new loader, or a mode change, would have to be made twice, and nothing would catch it if only one constructor got it.

I want to move that setup into one private method that both constructors call right after super, with the context passed in. That keeps the order exactly as it is now: super first, then the interactor, then the image loader, then the video loader. The catch is that mImageThumb is declared final, and Java does not allow a final field to be assigned in an ordinary method. mVideoThumb and mMediaInteractor are already non-final, so I drop final from mImageThumb as well. An instance initializer block would let the field stay final, but it cannot see the constructor's context parameter. Relying on an inherited context field would mean guessing how IronViewHolder sets it. A helper that takes the context is the honest choice.

The second copy is the drawable cleanup. The adapter's unbindDrawables walks the tree depth first. It clears each background's callback, recurses into children, and then calls removeAllViews. The holder's unbindDrawables repeats that whole walk. The only difference is an extra branch: for an ImageView with a background, it calls Picasso's cancelRequest on mImage, and if the background is a BitmapDrawable it recycles the bitmap, destroys the drawing cache and calls notifyAll on the view. A change to the walk itself, such as how children are visited, would today have to be mirrored by hand.

I plan to keep one walk in the adapter, as a private overload that also takes a MediaFileHolder. The public single-argument unbindDrawables on the adapter passes null. When the holder is not null and the view is an ImageView with a background, the walk hands the view to a private method on the holder that does the Picasso and bitmap work, unchanged. The holder's public unbindDrawables keeps its name and signature and forwards to the outer walk with itself as the holder. One detail matters here. Inside the inner class, a plain call to unbindDrawables only finds the holder's own one-argument method, because member lookup stops at the innermost class that declares that name. So the forwarding call has to be written as ImageSliderAdapter.this.unbindDrawables(view, this). The outer class may call the holder's private release method, because an enclosing class can reach private members of its nested classes.

Each view is visited in the same order as before, and the callback is cleared before the image release, as it is now. So teardown in destroyItem does the same work. The comment there, which says onDestroy already unbinds the content view so the later two passes only reach the root, stays true.

The click listener is the third copy. The image case checks mediaFileNullOrNotExist and opens the file with a fresh new File(mediaFile.getMediaLocation()). Share and repost each check the same condition, show toast_file_not_found, and otherwise build a new File from the same location. That location string is already held in the local location, so a new File(location) is the same path. I add a small helper that returns the File when it exists and null otherwise, so the existence rule stays in mediaFileNullOrNotExist and is asked once per click.

Share and repost then become one case with two labels. If the helper returns null, the toast shows. Otherwise the view id picks sendFile or sendFileToInstagram. The image case does nothing on null, as it does now. Download and delete do not check the disk today, and they still won't, because the helper is only called inside the three cases that used the check. Each case declares its local file inside its own braces, so the two locals do not clash.

Here is an example. Take a file with location "". Today a tap on share gives StringUtil.isNullOrEmpty true, and the toast shows. With the merged case, existingFile("") returns null and the same toast shows. For a file at an existing path, a tap on repost today calls sendFileToInstagram(new File(path)). Afterwards the helper returns new File(path), the view id is not the share id, and sendFileToInstagram gets that File.

downloadMediaItem is the fourth copy. Each of the four Listener callbacks writes out EventBus.getDefault().post(new MediaFileUpdateEvent(mediaFile, State.X)). I move that into a private method that takes the file and the state. onSuccess still calls updateFileLocation with getPath before posting, so the refill still finds the new file. The callback names and the states they post do not change.

The last simplification is in onEventMainThread. Today it wraps four separate if statements inside a match check, with the log in an else. I turn the mismatch into an early return. I write the condition as mMediaFile == null || mMediaFile.getId() != event.getMediaFile().getId(), which is the exact negation of the current test. It keeps the short-circuit, so a null mMediaFile still never touches getId, and it behaves the same whether the id is a primitive or a boxed value. Then I read the state once and test it in an else-if chain.

I considered a switch on the state, but a switch throws on a null enum value, while the current ifs quietly do nothing. I don't want the refactor to add a new exception path. For a holder showing id 7, a DOWNLOAD_PROGRESS event for id 9 logs "Event Recive And Not Match" and does nothing else, both now and after. A DOWNLOAD_SUCCESS event for id 7 calls fill(0, event.getMediaFile()) in both versions.

I leave the show methods alone. clearAllView, showDownload, showProgress and showFile look alike, but they hide different sets of views on purpose, for example showDownload and showFile leave mPlay as it is. Folding them into one call would mean encoding those differences again, which makes them harder to read, not simpler.

Comments need small updates. The holder's unbindDrawables doc should say it shares the adapter's walk, and the adapter's walk needs a note on what the holder argument adds. The constructor doc and the downloadMediaItem comment stay accurate.

For tests, I would pin down the following. Both constructors leave all three collaborators set, with the loaders in NO_DOWNLOADED_DRAWABLE mode. A share or repost click on a missing file shows the not-found toast and starts no intent. An existing file starts the matching share intent. Each interactor callback posts exactly one event with the matching state. A mismatched id, or a holder with a null mMediaFile, leaves the views untouched. Destroying a page whose ImageView has a bitmap background still cancels the Picasso request and recycles the bitmap, and the adapter's own pass never does.

@@ -120,12 +120,24 @@
      * before removeAllViews, because removing them first would leave nothing to visit.
      */
     public void unbindDrawables(View view) {
+        unbindDrawables(view, null);
+    }
+
+    /**
+     * The one tree walk behind both unbindDrawables methods. With a holder, every ImageView that
+     * has a background is also handed to the holder, which cancels its image load and recycles a
+     * bitmap background.
+     */
+    private void unbindDrawables(View view, MediaFileHolder holder) {
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
+            if (holder != null && view instanceof ImageView) {
+                holder.releaseImageBackground(view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int x = 0; x < ((ViewGroup) view).getChildCount(); x++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(x));
+                unbindDrawables(((ViewGroup) view).getChildAt(x), holder);
             }
             ((ViewGroup) view).removeAllViews();
         }
@@ -146,7 +158,7 @@
 
 
         private PreviewMediaInteractor mMediaInteractor;
-        private final ImageThumbDownloader mImageThumb;
+        private ImageThumbDownloader mImageThumb;
         private VideoThumbDownloader mVideoThumb;
 
         private ImageView mImage;
@@ -172,15 +184,15 @@
          */
         public MediaFileHolder(Context context, View view) {
             super(context, view);
-            mMediaInteractor = new PreviewMediaInteractorImpl(context);
-            mImageThumb = new ImageThumbDownloader();
-            mImageThumb.setMode(ImageThumbDownloader.Mode.NO_DOWNLOADED_DRAWABLE);
-            mVideoThumb = new VideoThumbDownloader();
-            mVideoThumb.setMode(VideoThumbDownloader.Mode.NO_DOWNLOADED_DRAWABLE);
+            initLoaders(context);
         }
 
         public MediaFileHolder(Context context, int layoutId) {
             super(context, layoutId);
+            initLoaders(context);
+        }
+
+        private void initLoaders(Context context) {
             mMediaInteractor = new PreviewMediaInteractorImpl(context);
             mImageThumb = new ImageThumbDownloader();
             mImageThumb.setMode(ImageThumbDownloader.Mode.NO_DOWNLOADED_DRAWABLE);
@@ -302,8 +314,9 @@
                 switch (v.getId()) {
                     case R.id.layout_media_file_imageview: {
                         // when file exist start show the file to user
-                        if (!mediaFileNullOrNotExist(location)) {
-                            IntentUtil.startIntentView(mContext, new File(mediaFile.getMediaLocation()));
+                        File file = existingFile(location);
+                        if (file != null) {
+                            IntentUtil.startIntentView(mContext, file);
                         }
                     }
                     break;
@@ -312,21 +325,16 @@
                         downloadMediaItem(mediaFile);
                     }
                     break;
-                    case R.id.layout_media_file_button_share: {
-                        // send file to social network and show them in intent
-                        if (mediaFileNullOrNotExist(location)) {
+                    case R.id.layout_media_file_button_share:
+                    case R.id.layout_media_file_button_instagram: {
+                        // send file to social network in an intent, or to instagram for repost
+                        File file = existingFile(location);
+                        if (file == null) {
                             ToastView.makeText(mContext, R.string.toast_file_not_found, Toast.LENGTH_LONG).show();
+                        } else if (v.getId() == R.id.layout_media_file_button_share) {
+                            sendFile(file);
                         } else {
-                            sendFile(new File(mediaFile.getMediaLocation()));
-                        }
-                    }
-                    break;
-                    case R.id.layout_media_file_button_instagram: {
-                        // send media file to instagram
-                        if (mediaFileNullOrNotExist(location)) {
-                            ToastView.makeText(mContext, R.string.toast_file_not_found, Toast.LENGTH_LONG).show();
-                        } else {
-                            sendFileToInstagram(new File(mediaFile.getMediaLocation()));
+                            sendFileToInstagram(file);
                         }
                     }
                     break;
@@ -344,6 +352,13 @@
          */
         private boolean mediaFileNullOrNotExist(String location) {
             return StringUtil.isNullOrEmpty(location) || !FileUtil.exists(new File(location), mContext);
+        }
+
+        /**
+         * The file at the location, or null when mediaFileNullOrNotExist reports it missing.
+         */
+        private File existingFile(String location) {
+            return mediaFileNullOrNotExist(location) ? null : new File(location);
         }
 
         private void setOnClickListenerFroView(View view, MediaFile mediaFile) {
@@ -414,53 +429,50 @@
 
                 @Override
                 public void onStart(MediaFile mediaFile) {
-                    EventBus.getDefault().post(new MediaFileUpdateEvent(mediaFile, MediaFileUpdateEvent.State.DOWNLOAD_START));
+                    postUpdate(mediaFile, MediaFileUpdateEvent.State.DOWNLOAD_START);
                 }
 
                 @Override
                 public void onSuccess(MediaFile mediaFile) {
                     String storagePath = mediaFile.getPath();
                     mediaFile.updateFileLocation(mContext, storagePath);
-                    EventBus.getDefault().post(new MediaFileUpdateEvent(mediaFile, MediaFileUpdateEvent.State.DOWNLOAD_SUCCESS));
+                    postUpdate(mediaFile, MediaFileUpdateEvent.State.DOWNLOAD_SUCCESS);
                 }
 
                 @Override
                 public void onError(MediaFile mediaFile) {
-                    EventBus.getDefault().post(new MediaFileUpdateEvent(mediaFile, MediaFileUpdateEvent.State.DOWNLOAD_FAILED));
+                    postUpdate(mediaFile, MediaFileUpdateEvent.State.DOWNLOAD_FAILED);
                 }
 
                 @Override
                 public void onProgress(MediaFile mediaFile) {
-                    EventBus.getDefault().post(new MediaFileUpdateEvent(mediaFile, MediaFileUpdateEvent.State.DOWNLOAD_PROGRESS));
+                    postUpdate(mediaFile, MediaFileUpdateEvent.State.DOWNLOAD_PROGRESS);
                 }
 
             });
         }
 
+        private void postUpdate(MediaFile mediaFile, MediaFileUpdateEvent.State state) {
+            EventBus.getDefault().post(new MediaFileUpdateEvent(mediaFile, state));
+        }
+
         /**
-         * Works like the adapter's version. For an ImageView with a background, it also cancels
-         * Picasso's request on mImage and, for a BitmapDrawable, recycles its bitmap and drops the
-         * drawing cache.
+         * Works like the adapter's version and shares its tree walk. For an ImageView with a
+         * background, it also cancels Picasso's request on mImage and, for a BitmapDrawable,
+         * recycles its bitmap and drops the drawing cache.
          */
         public void unbindDrawables(View view) {
-            if (view.getBackground() != null) {
-                view.getBackground().setCallback(null);
-                if (view instanceof ImageView) {
-                    Picasso.get().cancelRequest(mImage);
-                    if (view.getBackground() instanceof BitmapDrawable) {
-                        ((BitmapDrawable) view.getBackground()).getBitmap().recycle();
-                        view.destroyDrawingCache();
-                        synchronized (view) {
-                            view.notifyAll();
-                        }
-                    }
-                }
-            }
-            if (view instanceof ViewGroup) {
-                for (int x = 0; x < ((ViewGroup) view).getChildCount(); x++) {
-                    unbindDrawables(((ViewGroup) view).getChildAt(x));
-                }
-                ((ViewGroup) view).removeAllViews();
+            ImageSliderAdapter.this.unbindDrawables(view, this);
+        }
+
+        private void releaseImageBackground(View view) {
+            Picasso.get().cancelRequest(mImage);
+            if (view.getBackground() instanceof BitmapDrawable) {
+                ((BitmapDrawable) view.getBackground()).getBitmap().recycle();
+                view.destroyDrawingCache();
+                synchronized (view) {
+                    view.notifyAll();
+                }
             }
         }
 
@@ -486,21 +498,19 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(MediaFileUpdateEvent event) {
-            if (mMediaFile != null && mMediaFile.getId() == event.getMediaFile().getId()) {
-                if (event.getState() == MediaFileUpdateEvent.State.DOWNLOAD_START) {
-                    showProgress();
-                }
-                if (event.getState() == MediaFileUpdateEvent.State.DOWNLOAD_PROGRESS) {
-                    setProgress(event.getMediaFile());
-                }
-                if (event.getState() == MediaFileUpdateEvent.State.DOWNLOAD_FAILED) {
-                    showDownload();
-                }
-                if (event.getState() == MediaFileUpdateEvent.State.DOWNLOAD_SUCCESS) {
-                    fill(0, event.getMediaFile());
-                }
-            } else {
+            if (mMediaFile == null || mMediaFile.getId() != event.getMediaFile().getId()) {
                 IronLog.i("Event Recive And Not Match");
+                return;
+            }
+            MediaFileUpdateEvent.State state = event.getState();
+            if (state == MediaFileUpdateEvent.State.DOWNLOAD_START) {
+                showProgress();
+            } else if (state == MediaFileUpdateEvent.State.DOWNLOAD_PROGRESS) {
+                setProgress(event.getMediaFile());
+            } else if (state == MediaFileUpdateEvent.State.DOWNLOAD_FAILED) {
+                showDownload();
+            } else if (state == MediaFileUpdateEvent.State.DOWNLOAD_SUCCESS) {
+                fill(0, event.getMediaFile());
             }
         }
     }
